The invited-users list builds the same server request twice, once for pull-to-refresh and once for load-more. Each copy fills in its own parameters and has its own error handling, and the two have already drifted: the load-more failure path reads its error message through a news list bean that has nothing to do with invites. Describe the invite request and its failure toast in a single place, so that a later change to either cannot miss one of the paths. Parameters sent, toasts, the refresh spinner and load-more states should stay as they are.

postRefresh and postLoadMore both call X.get with NetConfig.FIND_PART_USER_INVITE, and both fill a map with pageNum, pageSize and clientId first. They differ only in where the two paging values come from. A refresh always sends 1 and 10, while load-more takes mBean.autoPage and mBean.pageSize. Everything else about the request is written out twice, so a new parameter or a renamed key has to be applied in both functions.

The copies no longer match in their details. The refresh creates a HashMap directly, while load-more calls New.map(). The refresh parses a failed response as BaseBean, while load-more parses it as NewsListBean, although both only read errorMsg for showFailToast. An invite screen has no reason to depend on a news bean, and that looks like a leftover from copying another list. It is also the only use of that import I expect to find here, so the import can go once the parse does.

I want one private function, requestInvites, that owns the map, the endpoint, the MyCallBack object and the failure toast. It takes the page number, the page size and two lambdas, one for a loaded page and one for a failed page. The parts that really differ stay in postRefresh and postLoadMore: the spinner, mTvNum and the refreshData call in the first, and the loadMoreModule calls and the loadMoreData call in the second.

A smaller option is to extract only the parameter map. That would leave two anonymous MyCallBack objects and two error parsers, and the error parser is where the drift does the most to mislead a reader. Going the other way, a single function with an isRefresh flag would mix two sets of UI steps behind conditions. Passing lambdas keeps each set of steps readable next to the call that needs it.

It is tempting to parse PartnerInviteBean inside requestInvites as well, but that would change the order of the refresh steps. Today a response sets mRfSrl.isRefreshing to false before New.parse runs, so a body that fails to parse does not leave the spinner turning. I therefore hand the raw result to onPageLoaded and let each caller parse it. That leaves one similar parse line in each function, which is a fair price for keeping the order.

The lambda names need some care. Inside the anonymous MyCallBack, a parameter of the enclosing function takes precedence over a member of that class with the same name. MyCallBack probably has, or inherits, methods with common names such as onSuccess or onError, and a parameter called that could silently hide the member. onPageLoaded and onPageFailed are specific enough to avoid the clash, and they also say what happened.

I keep the page number and page size as String parameters, because the map holds strings and load-more already converts both values with toString(). The function then does not depend on the declared numeric types of autoPage and pageSize. autoPage is still read exactly once per load-more call and still before pageSize, which matters if reading it advances the counter, as its name suggests.

Take a client id of "42". A refresh now sends pageNum "1", pageSize "10" and clientId "42", and through requestInvites it sends the same three entries. If mBean then gives 2 for autoPage and 10 for pageSize, load-more sends "2", "10" and "42" both before and after. For a failed load-more whose body has errorMsg "Busy", the present code parses NewsListBean, shows "Busy", calls loadMoreFail() and then setLoadMoreComplete(false). The new code parses BaseBean, shows the same text and runs the same two calls in the same order.

Two assumptions still have to be checked. NewsListBean probably inherits errorMsg from BaseBean, in which case the toast text cannot differ. New.map() probably returns a plain empty map; if it adds entries of its own, load-more would stop sending them, although the refresh already reaches the same endpoint without them. Load-more also moves from MyCallBack<String> to MyCallBack<String?>, the form the refresh uses. A null result would then reach New.parse instead of being rejected at the non-null parameter, and it would most likely still fail when bean.body is read.

A test should pin down the parameters of both requests and the order of effects around them. On a refresh, the spinner must stop before the body is parsed, and on a failed refresh it must stop after the toast. On a failed load-more, the toast, loadMoreFail() and setLoadMoreComplete(false) must each happen once. Code that creates the fragment with PatInviteFragment.newInstance(id) is unaffected, since requestInvites is private and both postRefresh and postLoadMore keep their signatures.

@@ -20,7 +20,6 @@
 import com.evbetor.huanlejiab.R
 import com.evbetor.huanlejiab.base.BaseFragment
 import com.evbetor.huanlejiab.bean.BaseBean
-import com.evbetor.huanlejiab.bean.NewsListBean
 import com.evbetor.huanlejiab.bean.PartnerInviteBean
 import com.evbetor.huanlejiab.util.New
 import com.evbetor.huanlejiab.util.U
@@ -98,27 +97,20 @@
 
     private fun postRefresh() {
         mRfSrl.isRefreshing = true
-        val map = HashMap<String, String>()
-        map["pageNum"] = 1.toString()
-        map["pageSize"] = 10.toString()
-        map["clientId"] = id
         // The first page is always requested as page 1 with size 10, unlike load-more, which takes
         // both values from mBean.
-        X.get(NetConfig.FIND_PART_USER_INVITE, map, object : MyCallBack<String?>(activity) {
-            override fun onResponse(result: String?) {
+        requestInvites("1", "10",
+            onPageLoaded = { result ->
                 mRfSrl.isRefreshing = false
                 mBean = New.parse(result, PartnerInviteBean::class.java)
                 mTvNum.text = mBean.body.inviteCount.toString()
                 mTempDatas = mBean.body.userList
                 refreshData()
-            }
-
-            override fun onErrorResponse(result: String?) {
-                val bean = New.parse(result, BaseBean::class.java)
-                showFailToast(bean.errorMsg)
+            },
+            onPageFailed = {
                 mRfSrl.isRefreshing = false
             }
-        })
+        )
     }
 
     internal fun refreshData() {
@@ -141,27 +133,47 @@
     }
 
     private fun postLoadMore() {
-        val map = New.map()
         // Page number and size come from the bean set by the last refresh, so this needs that
         // refresh to have succeeded.
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = mBean.pageSize.toString()
-        map["clientId"] = id
-        X.get(NetConfig.FIND_PART_USER_INVITE, map, object : MyCallBack<String>(activity) {
-            override fun onResponse(result: String) {
+        requestInvites(mBean.autoPage.toString(), mBean.pageSize.toString(),
+            onPageLoaded = { result ->
                 val bean = New.parse(result, PartnerInviteBean::class.java)
                 mTempDatas = bean.body.userList
                 mAdapter.loadMoreModule.loadMoreComplete()
                 loadMoreData()
-            }
-
-            override fun onErrorResponse(result: String?) {
-                // The error body is parsed only to read errorMsg for the toast.
-                val bean = New.parse(result, NewsListBean::class.java)
-                showFailToast(bean.errorMsg)
+            },
+            onPageFailed = {
                 mAdapter.loadMoreModule.loadMoreFail()
                 // Marks the bean's load-more as not complete after a failed page.
                 mBean.setLoadMoreComplete(false)
+            }
+        )
+    }
+
+    /**
+     * Requests one page of the users invited under the current client id. onPageLoaded gets the raw
+     * response body. A failed request shows its errorMsg as a toast before onPageFailed runs.
+     */
+    private fun requestInvites(
+        pageNum: String,
+        pageSize: String,
+        onPageLoaded: (String?) -> Unit,
+        onPageFailed: () -> Unit
+    ) {
+        val map = HashMap<String, String>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        map["clientId"] = id
+        X.get(NetConfig.FIND_PART_USER_INVITE, map, object : MyCallBack<String?>(activity) {
+            override fun onResponse(result: String?) {
+                onPageLoaded(result)
+            }
+
+            override fun onErrorResponse(result: String?) {
+                // The error body is parsed only to read errorMsg for the toast.
+                val bean = New.parse(result, BaseBean::class.java)
+                showFailToast(bean.errorMsg)
+                onPageFailed()
             }
         })
     }
